The guide screen forgets where the user was. After a rotation or a process restart it always comes back on the park map with the list panel open, even if the museum was selected or the panel was collapsed. Also, every collapse or expand rebuilds the title bar, and its fresh radio buttons fall back to their layout defaults instead of showing the current map. Repeated dismissals also rebuild the title and notify the activity each time. The screen should keep the selected map and panel state across recreation and keep the buttons consistent. The activity should be able to ask whether the map is showing.

The fragment holds the current selection in three places: `mapName`, `scenicsType`, and the positions of the two pagers. It holds the panel state only in view visibility, since `guideDataContainer` is GONE and `mShouqiImage` is VISIBLE after `showMapInfo`. None of this is saved. `initView` always calls `setTitleBar("孝感乡公园", "移民文化博物馆")` and builds both pagers, which start on page 0. The field initialisers set `mapName` to the park title and `scenicsType` to 0.

Take a user who picks the museum, dismisses the list and then rotates. Today the new instance starts with `mapName` "孝感乡公园", `scenicsType` 0, both pagers on 0, the panel visible and both titles in the bar. The user's choice is gone. The activity was told `mapShow` before the rotation and never hears otherwise.

A second case needs no recreation. `setTitleBar` replaces the title bar with a fresh `TitleBarFragment` on every collapse and expand. That title bar is what hands the radio buttons to this fragment through `setBtnPark`, `setBtnMuseum` and `setRadioGroup`. The new buttons come with whatever checked state and colour the layout gives them. Nothing here aligns them with `scenicsType`. So after museum, collapse and expand, the map pager shows page 1 while the buttons show their layout default.

There is a smaller case too. When the fragment instance survives but its view is rebuilt, `savedInstanceState` is null and the fields keep their values, yet the new pagers start on 0. Then `mapName` says museum while both maps show the park, and `checked()` answers true for a map that is not displayed.

My plan is to treat `scenicsType` and a new `panelCollapsed` flag as the source of truth. `onSaveInstanceState` writes the map index and the flag into the bundle. `initView` reads them back when a bundle exists and otherwise keeps the current field values. After that the fragment derives everything else from these two: both pagers are moved to `scenicsType` right after their adapters are set, the title bar is built with `mapName` alone when collapsed and with both titles otherwise, and the panel views are hidden without animation when collapsed. `mapName` is always recomputed from the index on restore, so the two cannot disagree. An index other than the museum value falls back to the park.

Order matters for the list pager. Its `onPageSelected` calls `setChecked` on both buttons. The buttons arrive from the title bar whose transaction is only committed during `initView`, so they may not be present yet. I therefore move `guideViewPager` to the saved index before `setOnPageChangeListener` is installed, so restoring page 1 does not call into the buttons. The map pager has no page listener here, so its order is not critical.

For the buttons, I considered colouring them during restore, but they are probably not there yet, and after any later `setTitleBar` they are replaced again. The more reliable place is the setters. Once both `mBtnPark` and `mBtnMuseum` are non-null, a sync step checks the current map's button, unchecks the other and applies the colours. It checks the selected button before unchecking the other, as `onPageSelected` already does. The setters may be called one at a time, so for a moment the pair can mix a new park button with the previous museum button. The sync then touches a detached button, which is harmless, and the second setter call syncs the new pair. If the group listener fires because of `setChecked`, it reaches `onCheckedChanged` with the id of the map that is already current. That path recolours, sets the same `mapName` and `scenicsType`, and finds both pagers already on the right page, so it is idempotent.

In `onCheckedChanged` I collapse the duplicated switch into one index computation: the park id gives park, and any other id gives museum, as before. A shared colour helper applies the same two colours as today. Assignments and pager moves keep their order: colours, `mapName`, `scenicsType`, `onClickMapType`, then the map pager. The `isRefreshFinish` gate stays as it is. The title strings and colour strings become constants with exactly the same values, so the texts shown and the answer of `checked()` do not change.

The panel transitions get explicit state. `showMapInfo` sets `panelCollapsed` and returns early if the panel is already collapsed. Today a second `onDismiss`, from the other list or a repeated gesture, rebuilds the title bar and calls `listener.mapShow()` again. With the guard the activity hears `mapShow` once per collapse. This is a behaviour change the activity can notice, and I want it. The collapse-image click moves into a method that clears the flag and does exactly what the click does today. I leave that path unguarded, because the image is only reachable while it is visible, and I do not want to depend on its layout default.

On restore I deliberately call neither `mapShow` nor `mapHidden`. On recreation the activity is probably rebuilt as well and may not have set the listener yet, and `showMapInfo` already dereferences `listener` without a check. Instead I add a public query that returns `panelCollapsed`, so the activity can ask after recreation whether the map is showing. `checked()` keeps its string comparison. Its comment needs correcting, since a restored museum selection now also makes it true.

Existing callers keep working. `new GuideFragment()` plus `setListener(this)` is unchanged. `TitleBarFragment` still calls the same three setters with the same signatures, and the only new effect is that the buttons it passes are brought in line with the current map. With the default park selection, sync checks park and colours it "#000000" with the museum "#bdb5b0", the same pair `onCheckedChanged` uses for park. If the layout already looks like that, nothing visible changes.

Worked through with values: museum selected, panel dismissed, activity recreated. Today the new screen shows park, both titles and the open panel. With the change the bundle holds index 1 and collapsed true. `restoreState` yields `scenicsType` 1 and `mapName` "移民文化博物馆", `setTitleBar` is called with that single name, both pagers land on 1, the panel is GONE and the collapse image VISIBLE. When the title bar hands in its buttons, the museum button ends up checked and black. For museum, collapse, then tap the image, the rebuilt bar's buttons now end up with museum checked instead of the layout default.

Tests should pin the round trip. Save with `scenicsType` 1 and `panelCollapsed` true, recreate, and expect `checked()` true, the new query true, and both pagers at 1. A bundle with an out-of-range index should restore the park. Two consecutive `onDismiss` calls should produce one `mapShow`. Setting the buttons after a museum selection should leave the museum button checked. The existing activity test that enumerates fragment classes still needs `GuideFragment` to construct with no arguments, and it still does.

@@ -78,6 +78,30 @@
 
     private LinearLayout emptyView; //显示空白时
 
+    /**
+     * Keys under which the selected map and the list panel state survive a recreation of this
+     * fragment, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String KEY_MAP_INDEX = "guide_map_index";
+    private static final String KEY_PANEL_COLLAPSED = "guide_panel_collapsed";
+
+    /**
+     * Page indexes shared by the map pager and the list pager.
+     */
+    private static final int MAP_PARK = 0;
+    private static final int MAP_MUSEUM = 1;
+
+    private static final String TITLE_PARK = "孝感乡公园";
+    private static final String TITLE_MUSEUM = "移民文化博物馆";
+
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_UNSELECTED = "#bdb5b0";
+
+    /**
+     * True while the list panel is hidden and the collapse image is showing.
+     */
+    private boolean panelCollapsed = false;
+
 
     /**
      * Builds the map pager in the fixed order park then museum, because onCheckedChanged and
@@ -90,9 +114,20 @@
         View v = inflater.inflate(R.layout.message_center_activity, container, false);
         mViewPager = (MyViewPager) v.findViewById(R.id.guide_viewPager);
 
-        // Starts with both titles shown; showMapInfo narrows the title to the current map name,
-        // and the collapse-image click restores both.
-        setTitleBar("孝感乡公园", "移民文化博物馆");
+        // A saved state wins over whatever the fields hold; without one the fields keep the
+        // values of this instance, so a view rebuilt for a surviving fragment shows the same map.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Starts with both titles shown, or with the current map name alone when the list panel
+        // is collapsed; showMapInfo narrows the title to the current map name, and the
+        // collapse-image click restores both.
+        if (panelCollapsed) {
+            setTitleBar(mapName);
+        } else {
+            setTitleBar(TITLE_PARK, TITLE_MUSEUM);
+        }
         
         List<BaseFragment> pages = new ArrayList<BaseFragment>();
 
@@ -104,7 +139,16 @@
 
         mPageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(mPageAdapter);
+        if (mViewPager.getCurrentItem() != scenicsType) {
+            mViewPager.setCurrentItem(scenicsType);
+        }
         initChildView(v);
+        if (panelCollapsed) {
+            // Restores the collapsed look without animation and without calling the listener;
+            // the activity can ask isMapShown instead.
+            guideDataContainer.setVisibility(View.GONE);
+            mShouqiImage.setVisibility(View.VISIBLE);
+        }
         addListener();
         return v;
     }
@@ -137,36 +181,18 @@
         // While isRefreshFinish is false the check is dropped completely, so colors, mapName and
         // both pagers keep their previous state.
         if (isRefreshFinish) {
-            // tag is the map pager index: the park button id gives 0, and any other id, the museum
-            // button included, gives 1.
-            int tag = 0;
-            switch (checkedId) {
-                case R.id.guide_park:
-                    tag = 0;
-
-                    mBtnPark.setTextColor(Color.parseColor("#000000"));
-                    mBtnMuseum.setTextColor(Color.parseColor("#bdb5b0"));
-
-                    // mapName supplies the title used by showMapInfo and the answer from
-                    // checked(); scenicsType mirrors tag.
-                    mapName = "孝感乡公园";
-                    scenicsType = 0;
-
-                    onClickMapType(0);
-
-                    break;
-                default:
-                    tag = 1;
-
-                    mBtnPark.setTextColor(Color.parseColor("#bdb5b0"));
-                    mBtnMuseum.setTextColor(Color.parseColor("#000000"));
-
-                    mapName = "移民文化博物馆";
-                    scenicsType = 1;
-
-                    onClickMapType(1);
-                    break;
-            }
+            // tag is the map pager index: the park button id gives MAP_PARK, and any other id,
+            // the museum button included, gives MAP_MUSEUM.
+            int tag = checkedId == R.id.guide_park ? MAP_PARK : MAP_MUSEUM;
+
+            applyButtonColors(tag);
+
+            // mapName supplies the title used by showMapInfo and the answer from checked();
+            // scenicsType mirrors tag and is what onSaveInstanceState keeps.
+            mapName = titleOf(tag);
+            scenicsType = tag;
+
+            onClickMapType(tag);
 
             // Moves the map pager only when it is showing the other page.
             if (mViewPager.getCurrentItem() != tag) {
@@ -175,8 +201,30 @@
         }
     }
 
+    /**
+     * Title of the map at the given pager index; anything but MAP_MUSEUM is the park.
+     */
+    private String titleOf(int index) {
+        return index == MAP_MUSEUM ? TITLE_MUSEUM : TITLE_PARK;
+    }
+
+    /**
+     * Colors the button of the given map as selected and the other one as unselected.
+     */
+    private void applyButtonColors(int index) {
+        boolean park = index != MAP_MUSEUM;
+        mBtnPark.setTextColor(Color.parseColor(park ? COLOR_SELECTED : COLOR_UNSELECTED));
+        mBtnMuseum.setTextColor(Color.parseColor(park ? COLOR_UNSELECTED : COLOR_SELECTED));
+    }
+
     //显示上半部分地图，隐藏下面导引列表信息
     private void showMapInfo() {
+        // A second dismissal while the panel is already hidden changes nothing, so the title bar
+        // is not rebuilt and the activity hears mapShow only once per collapse.
+        if (panelCollapsed) {
+            return;
+        }
+        panelCollapsed = true;
         guideDataContainer.setVisibility(View.GONE);
         guideDataContainer.setAnimation(ViewUtil.moveToViewBottom());
         mShouqiImage.setVisibility(View.VISIBLE);
@@ -184,6 +232,16 @@
         listener.mapShow();
     }
 
+    //显示下半部分导引列表信息，隐藏收起图片
+    private void showGuideList() {
+        panelCollapsed = false;
+        guideDataContainer.setVisibility(View.VISIBLE);
+        guideDataContainer.setAnimation(ViewUtil.moveToViewLocation());
+        mShouqiImage.setVisibility(View.GONE);
+        setTitleBar(TITLE_PARK, TITLE_MUSEUM);
+        listener.mapHidden();
+    }
+
     /**
      * 初始化蒙版上的控件
      */
@@ -235,6 +293,11 @@
 
         guidePageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         guideViewPager.setAdapter(guidePageAdapter);
+        // Lines the list up with the current map before the page listener below is installed,
+        // because that listener touches the buttons, which may not be handed in yet.
+        if (guideViewPager.getCurrentItem() != scenicsType) {
+            guideViewPager.setCurrentItem(scenicsType);
+        }
 
         guideViewPager.setViewPagerEnable(true);
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -271,11 +334,7 @@
         mShouqiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guideDataContainer.setVisibility(View.VISIBLE);
-                guideDataContainer.setAnimation(ViewUtil.moveToViewLocation());
-                mShouqiImage.setVisibility(View.GONE);
-                setTitleBar("孝感乡公园", "移民文化博物馆");
-                listener.mapHidden();
+                showGuideList();
             }
         });
 
@@ -322,6 +381,28 @@
     @Override
     protected void unRegisterListener() {
         deleteListener();
+    }
+
+    /**
+     * Keeps the selected map index and whether the list panel is collapsed, so a recreated
+     * fragment comes back on the same map with the same panel state instead of the park map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_INDEX, scenicsType);
+        outState.putBoolean(KEY_PANEL_COLLAPSED, panelCollapsed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An index other than MAP_MUSEUM falls back to
+     * the park map, and mapName is derived from the index so the two cannot disagree.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(KEY_MAP_INDEX, scenicsType);
+        scenicsType = index == MAP_MUSEUM ? MAP_MUSEUM : MAP_PARK;
+        mapName = titleOf(scenicsType);
+        panelCollapsed = state.getBoolean(KEY_PANEL_COLLAPSED, panelCollapsed);
     }
 
     private void addListener() {
@@ -381,21 +462,45 @@
 
 
     /**
-     * Starts on the park map with type 0, matching page 0 of both pagers before any check event.
-     */
-    private String mapName = "孝感乡公园";
-    private int scenicsType = 0;
+     * Starts on the park map with type MAP_PARK, matching page 0 of both pagers before any check
+     * event or restored state. initView moves both pagers to scenicsType.
+     */
+    private String mapName = TITLE_PARK;
+    private int scenicsType = MAP_PARK;
 
     /**
      * onCheckedChanged and onPageSelected use both buttons without checking them, so both must be
-     * set before any check or page change.
+     * set before any check or page change. Every title bar built by setTitleBar hands in fresh
+     * buttons; once both are present they are brought in line with the current map, so a title
+     * bar rebuilt after a collapse, an expand or a restore does not fall back to its layout
+     * defaults.
      */
     public void setBtnPark(RadioButton mBtnPark) {
         this.mBtnPark = mBtnPark;
+        syncButtons();
     }
 
     public void setBtnMuseum(RadioButton mBtnMuseum) {
         this.mBtnMuseum = mBtnMuseum;
+        syncButtons();
+    }
+
+    /**
+     * Checks the button of the current map, unchecks the other and colors both. Does nothing
+     * until both buttons are present.
+     */
+    private void syncButtons() {
+        if (mBtnPark == null || mBtnMuseum == null) {
+            return;
+        }
+        if (scenicsType == MAP_MUSEUM) {
+            mBtnMuseum.setChecked(true);
+            mBtnPark.setChecked(false);
+        } else {
+            mBtnPark.setChecked(true);
+            mBtnMuseum.setChecked(false);
+        }
+        applyButtonColors(scenicsType);
     }
 
     public void setRadioGroup(FlowRadioGroup mRadioGroup) {
@@ -403,10 +508,19 @@
     }
 
     /**
-     * True only after the museum branch of onCheckedChanged has run, because it compares against
-     * the exact title string set there.
+     * True when the museum map is the current one, either because the museum branch of
+     * onCheckedChanged has run or because a saved museum selection was restored.
      */
     public boolean checked() {
-        return "移民文化博物馆".equals(mapName);
+        return TITLE_MUSEUM.equals(mapName);
+    }
+
+    /**
+     * True while the list panel is collapsed and only the map shows. After a recreation the
+     * panel comes back in its saved state without calling mapShow or mapHidden, so the activity
+     * can ask here instead.
+     */
+    public boolean isMapShown() {
+        return panelCollapsed;
     }
 }
